The refusal checks on the contact-numbers screen are uneven. The expired-membership case checks that the second number field stays empty, but the used-up-balance case does not, although the comment says this holds for every refusal. Nothing checks that a refusal stays a refusal when the member tries again. A repeat try could wrongly reveal numbers or change the message, and no test would notice. I want every refusal checked the same full way: reason in the first field, second field empty, own-use note hidden. I also want coverage showing both refusals come back unchanged on a second try.

Today `expiredMembershipAndUsedUpBalanceAreRefused` checks two refusals, and each does so by hand. For suresh on F203 it asserts three things. The membership-expired message is in `tvcontactno1`, `tvcontactno2` is the empty string, and `tvnoownuse` is `View.GONE`. For karthik on F203 it asserts only the no-balance message and the hidden `tvnoownuse`. The comment above these checks says that on refusal the second field stays empty. The second case never checks that, so a refusal that left a number in `tvcontactno2` would pass.

The first test already covers the repeat path for a successful view. A second `contact` call for arun keeps the balance at 4 and shows today's date in `tvdesc3`. Refusals have no repeat coverage at all. A second try after a refusal is a real user path. A member who sees "no balance" will likely tap the phone button again. The screen should give the same answer, not the numbers, and not a different message.

The useful addition is a single way to say "this screen is a refusal with this reason". It checks all three facts together: the reason in `tvcontactno1`, an empty `tvcontactno2`, and `tvnoownuse` gone. With that in place the existing test can use it for both members, which adds the missing empty-field check for karthik. A new test can then call `contact` twice for each refused member and apply the same check both times.

I keep the helper beside `contact` and `loaded` as a public static method, the way those two are written. Another test class that reaches a refused screen could then reuse it, just as `contact` reuses `PaidSearchTest.details`. I name it `assertRefused` so it reads like the JUnit assertions the file already imports statically. No new import is needed, because `assertEquals` and `View` are already in use.

The two refusal texts would appear three times each once the repeat test exists, so I lift them into private constants at the top of the class. That keeps the expected wording in one place. If the app's message changes, one line changes and not three. The strings stay character for character as they are today, so this changes nothing the tests expect.

I considered putting the repeat calls inside the existing refusal test. A separate test reads better and fails with a clearer name when only the repeat path breaks. It also matches how the first test separates the first view from the second. Calling `contact` twice in one test is already proven workable by `numbersWithTheBalanceLeftAndTheLastView`. `loaded` waits only for any text in `tvcontactno1`, and a refusal message satisfies that, so the second call does not hang.

Take karthik on F203. Today the test checks `tvcontactno1` against "You have no balance left to view contact numbers" and `tvnoownuse` against `View.GONE`. It says nothing about `tvcontactno2`. After the change the same call also requires `tvcontactno2` to equal "". In the new test, a second karthik call must again produce that exact message, an empty second field and a hidden own-use note. For suresh, both the first and second calls must show "Your membership expired on 2024-12-31" with the same two other conditions. I do not assert anything about `tvdesc2`, `tvdesc3` or `tvto_date` on a refusal. The existing lines say nothing about how those behave when the numbers are withheld, and guessing would pin down behaviour nobody has specified.

The header comment describes what the class tests, so I extend it. It will say that a refusal repeats unchanged on a later try and leaves the second number field empty. The comment in `loaded` still holds: it treats any text as loaded and leaves content checks to callers, and the new helper is exactly such a caller-side check. Every existing assertion survives, either as written or inside the helper, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the contactnos screen reached from a member's details. It checks that numbers are shown
  * with the balance left and the validity date, and that a repeat view keeps the balance and
  * reports today as the last view. A member's own record shows the numbers with tvnoownuse hidden.
- * An expired membership or a used-up balance shows a refusal instead. contact reaches the screen
+ * An expired membership or a used-up balance shows a refusal instead, with the second number field
+ * left empty, and the same refusal comes back on a later try. contact reaches the screen
  * through PaidSearchTest.details, and loaded waits until the first number field has text.
  */
 package com.welveza.admin.splashscreendemo;
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class ContactNumbersTest extends AppTestBase {
+
+    private static final String EXPIRED = "Your membership expired on 2024-12-31";
+    private static final String NO_BALANCE = "You have no balance left to view contact numbers";
 
     @Test
     public void numbersWithTheBalanceLeftAndTheLastView() {
@@ -55,13 +59,23 @@
     public void expiredMembershipAndUsedUpBalanceAreRefused() {
         contactnos expired = contact("suresh", "suresh123", "F203");
         // On refusal, the reason takes the first number's place and the second field stays empty.
-        assertEquals("Your membership expired on 2024-12-31", text(expired, R.id.tvcontactno1));
-        assertEquals("", text(expired, R.id.tvcontactno2));
-        assertEquals(View.GONE, expired.findViewById(R.id.tvnoownuse).getVisibility());
+        assertRefused(expired, EXPIRED);
 
         contactnos noBalance = contact("karthik", "karthik123", "F203");
-        assertEquals("You have no balance left to view contact numbers", text(noBalance, R.id.tvcontactno1));
-        assertEquals(View.GONE, noBalance.findViewById(R.id.tvnoownuse).getVisibility());
+        assertRefused(noBalance, NO_BALANCE);
+    }
+
+    @Test
+    public void refusalsRepeatOnALaterTry() {
+        // Asking again after a refusal must give the same refusal, not the numbers or another
+        // message.
+        assertRefused(contact("suresh", "suresh123", "F203"), EXPIRED);
+        contactnos expiredAgain = contact("suresh", "suresh123", "F203");
+        assertRefused(expiredAgain, EXPIRED);
+
+        assertRefused(contact("karthik", "karthik123", "F203"), NO_BALANCE);
+        contactnos noBalanceAgain = contact("karthik", "karthik123", "F203");
+        assertRefused(noBalanceAgain, NO_BALANCE);
     }
 
     public static contactnos contact(String username, String password, String viewId) {
@@ -76,4 +90,12 @@
         waitUntil(() -> text(contact, R.id.tvcontactno1).length() > 0);
         return contact;
     }
+
+    public static void assertRefused(contactnos refused, String reason) {
+        // A refusal puts its reason in the first number field, leaves the second empty and keeps
+        // the own-use note hidden.
+        assertEquals(reason, text(refused, R.id.tvcontactno1));
+        assertEquals("", text(refused, R.id.tvcontactno2));
+        assertEquals(View.GONE, refused.findViewById(R.id.tvnoownuse).getVisibility());
+    }
 }
